The drama-unlock dialog cannot be cancelled and offers no way to close on its own: a caller that only wants to show a short notice, such as a successful unlock, must wait for the viewer to tap. Let whoever creates the dialog optionally give a number of seconds after which it closes itself, reporting the same result as a tap on the close view. The title should show the seconds left. The countdown must hold while the dialog is not in the foreground, and end for good once the viewer touches the buttons. Without the option, nothing changes.

The dialog returns false from cancelable(), so back presses and outside taps are presumably no way out. What the close handler offers is a single route: a tap on tvClose releases the adapter, dismisses, and invokes block with 0 and null. Nothing in that path is tied to time. For a dialog that asks the viewer to choose something this is reasonable, but the same class also serves messages that need no answer.

The dialogType branch right after the title already has a case commented as a successful unlock. That is a notice, and a caller may well want it to disappear after a few seconds so that playback can go on. Today such a caller would have to keep its own timer and dismiss the dialog from outside, and would then also miss the adapter release and the callback that the close handler performs. The timing belongs inside the dialog, where that closing sequence lives.

I make it an optional last parameter of newInstance, autoCloseSeconds, defaulting to 0. newInstance is where every other input goes into the Bundle, and arguments survive when the system recreates the fragment, whereas a plain property set by the caller would not. A chained setter in the manner of the callback one would also work, but it would split the dialog's inputs between two mechanisms for no gain.

Compatibility is simple on the Kotlin side. The dialog's test builds it with five positional arguments, and that call still compiles and yields 0 seconds. For any Java caller a Kotlin default is of no help by itself, so I put JvmOverloads on the function, which keeps the five-argument form in place next to the new six-argument one. Whether Java callers exist I would have to check, but the annotation costs nothing.

In initView I read the value just after the JSON is parsed and before the title is filled. The comment in initView says that blank JSON closes the dialog at once and reports (0, null); secondsLeft should still be 0 in that case, so no countdown can start and report a second time. Reading it at this later point gives me that without an extra check, because the field starts at 0.

The title gets its own small function because it is now written from several moments: at the start, on every tick but the last, and when the countdown is abandoned. With a positive secondsLeft it appends the count in full-width brackets; otherwise it assigns dialogData?.title exactly as the present line does, null included. I choose the title over the close view because the title demonstrably takes text here, while tvClose is only used as something to tap.

Take JSON whose title is 解锁成功. Under the present lines the title reads 解锁成功 and stays so until somebody taps. With the new parameter left out, the result is the same: secondsLeft is 0, showTitle takes the plain branch, and onResume schedules nothing. The caller hears (0, null) only when tvClose is tapped, as now.

With autoCloseSeconds set to 3, the title starts as 解锁成功（3s）. One second after the dialog resumes it reads 解锁成功（2s）, then 解锁成功（1s）, and on the third tick secondsLeft reaches 0 and closeAndReport runs. The block receives (0, null) once. I keep code 0 instead of inventing another, since existing callbacks already know what to do with it, and for them a timeout means the same as a viewer closing the dialog.

The foreground matters because there is a feed ad in this dialog. A viewer who taps the ad probably lands on another screen, and a countdown running on meanwhile would close the dialog behind their back and tell the caller to proceed while nobody is watching. So the tick is scheduled in onResume and removed in onPause. secondsLeft is kept between the two, and the interrupted second simply starts again, which can lengthen the total a little but never shorten it.

That pairing also takes care of clean-up. A fragment is paused before its view goes away, so no tick outlives the view and touches a dead binding, and I need no separate teardown. It also means the self-close only happens while resumed. The one assumption is that the base class calls initView before onResume, which is the usual order for view setup and probably holds here, but I would confirm it.

The buttons need care too. A button may start something slow, such as loading a video, without dismissing the dialog straight away. If the countdown expired in that gap, the caller would hear 0 although the viewer had just chosen something. An item touch listener on rvButtons therefore ends the countdown at the first touch, restores the plain title, and returns false so that the touch still reaches the button. I register it only when a countdown was asked for. A click sent without a touch, as accessibility services do, goes past this listener; I accept that for a small option.

Closing by hand must not race the timer either. Dismissing a fragment is not fully synchronous, so a tick already due could still run after the tap and report twice. closeAndReport therefore stops the countdown first and only then follows the present order: adapter release, dismissal, callback. stopCountdown returns immediately when nothing is left to count, so a dialog without the option does not even have its title reassigned on close.

I considered CountDownTimer, but it has no pause, so holding it would mean cancelling it and building a new one from the remaining time, and the displayed number would come from rounding milliseconds. A Runnable on a main-looper Handler that decrements an integer is smaller, and the number on screen is the very state that decides when to close. Zero and negative values need no special handling, since every check asks whether secondsLeft is greater than 0.

Tests should pin down the title and the callback together. With 3 seconds, advancing the main looper step by step should give the three titles and then exactly one (0, null). Pausing after the first second and waiting should leave 2 on display and no callback until the dialog resumes. A touch on the buttons should bring back the plain title and keep the dialog open, and tapping tvClose during a countdown should report once. The five-argument call should never close by itself.

@@ -3,13 +3,17 @@
  * come from a JSON string passed as an argument, with a feed ad below them. newInstance packs the
  * JSON and the drama fields into a Bundle, and initView reads them back, parses the JSON into
  * AdUnlockDialog, fills the views, binds the buttons through Adapter and then loads the ad. The
- * caller's block gets (0, null) when the JSON is blank or the close view is tapped. Ad show and
- * click events are tracked with the same drama fields.
+ * caller's block gets (0, null) when the JSON is blank, the close view is tapped or the optional
+ * auto-close countdown runs out. Ad show and click events are tracked with the same drama fields.
  */
 package com.net.hlvideo.ui.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.MotionEvent
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSON
 import com.chad.library.adapter.base.BaseBinderAdapter
 import com.zalrotia.lifeshow.R
@@ -40,6 +44,24 @@
     var skitsName: String? = null
     var skitsSource: String? = null
     var adapter: Adapter? = null
+
+    /**
+     * Seconds until the dialog closes by itself; 0 or less means there is no countdown.
+     */
+    private var secondsLeft = 0
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            if (secondsLeft > 0) {
+                showTitle()
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP_MS)
+            } else {
+                closeAndReport()
+            }
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.haolu_dialog_unlock_drama3
 
     override fun cancelable(): Boolean = false
@@ -61,7 +83,12 @@
         }
 
         dialogData = JSON.parseObject(dialogJson, AdUnlockDialog::class.java)
-        binding.tvTitle.text = dialogData?.title
+        // Only prepared here; the ticking itself starts in onResume.
+        secondsLeft = arguments?.getInt("auto_close_seconds") ?: 0
+        showTitle()
+        if (secondsLeft > 0) {
+            stopCountdownOnButtonTouch()
+        }
         // Any dialogType other than "1", "2" or "3", including null, keeps the layout's default
         // background.
         when (dialogData?.dialogType) {
@@ -166,12 +193,61 @@
 
     override fun initListener() {
         binding.tvClose.setSingleClick {
-            // The item binder is released before dismissing, and the caller is then told (0,
-            // null).
-            adapter?.onDestroy()
-            dismissAllowingStateLoss()
-            block?.invoke(0, null)
-        }
+            closeAndReport()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (secondsLeft > 0) {
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MS)
+        }
+    }
+
+    override fun onPause() {
+        // secondsLeft is kept, so the countdown goes on from there in onResume.
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onPause()
+    }
+
+    /**
+     * Shows the title, followed by the seconds left while a countdown is on.
+     */
+    private fun showTitle() {
+        val title = dialogData?.title
+        binding.tvTitle.text = if (secondsLeft > 0) "${title ?: ""}（${secondsLeft}s）" else title
+    }
+
+    /**
+     * Ends the countdown for good and puts the plain title back.
+     */
+    private fun stopCountdown() {
+        if (secondsLeft <= 0) return
+        secondsLeft = 0
+        countdownHandler.removeCallbacks(countdownTick)
+        showTitle()
+    }
+
+    /**
+     * A viewer who reaches for a button has made a choice, so the dialog must not close under it.
+     */
+    private fun stopCountdownOnButtonTouch() {
+        binding.rvButtons.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                stopCountdown()
+                // Not intercepted, the touch still has to reach the button.
+                return false
+            }
+        })
+    }
+
+    private fun closeAndReport() {
+        // Stopped first, so that a tick already due cannot report a second time.
+        stopCountdown()
+        // The item binder is released before dismissing, and the caller is then told (0, null).
+        adapter?.onDestroy()
+        dismissAllowingStateLoss()
+        block?.invoke(0, null)
     }
 
 
@@ -192,17 +268,22 @@
     }
 
     companion object {
+        private const val COUNTDOWN_STEP_MS = 1000L
 
         /**
          * Drama fields may be null and are stored as given; dialogJson is required here, but a
-         * blank value still makes initView close the dialog.
+         * blank value still makes initView close the dialog. With autoCloseSeconds above 0 the
+         * dialog closes by itself after that many seconds in the foreground.
          */
+        @JvmOverloads
         fun newInstance(
             dialogJson: String,
             partNo: String?,
-            skitsId: String?, skitsName: String?, skitsSource: String?
+            skitsId: String?, skitsName: String?, skitsSource: String?,
+            autoCloseSeconds: Int = 0
         ): UnLockDramaDialog3 {
             val b = Bundle()
+            b.putInt("auto_close_seconds", autoCloseSeconds)
             b.putString("dialogJson", dialogJson)
             b.putString("skits_id", skitsId)
             b.putString("skits_name", skitsName)
